The vote row decides its colours and its visibility by spelling out every case in full. Each vote state repeats the same grey and primary-colour calls for both arrows and the count, and each voting type repeats the same show and hide calls. The rule for a single arrow has to be pieced together from three places, so a change to one colour is easy to apply unevenly. Each rule should be stated once, and the resource class should be referred to in one consistent way. What the row shows must stay exactly as it is, and subclasses must need no change.

The two functions that draw the row are both written as full tables. updateVotes has a branch for each of UP, DOWN and NONE, and each branch sets the colour of up, down and votesLabel. updateVotingType has a branch for each of NONE, UP and UP_AND_DOWN, and each branch calls gone or visible on the same three views. That makes nine calls in each function, although the rules behind them are much smaller than that.

Read by view instead of by state, the colour table collapses. The up arrow is primary only when voteState is UP and grey otherwise. The down arrow is primary only when voteState is DOWN and grey otherwise. The count is grey only for NONE. The two arrows follow the same rule with a different state to match, yet the present lines write that rule out separately for each. The text_light resource appears five times in the function and MbColorTheme.primaryColor four times, so someone who changes the grey has to find all five and keep them in step.

The visibility table has the same shape. up and votesLabel get the same treatment in every branch: hidden for NONE, shown for UP and for UP_AND_DOWN. down is shown only for UP_AND_DOWN. The reader has to compare three blocks to discover that, when two conditions would say it directly.

I therefore write each function by view and put the repeated choice into a small private helper. tintArrow takes an arrow and whether it is the chosen one, and picks between setTintColor with the theme colour and tint with the grey resource. setShown takes a view and a flag, and picks between visible and gone. The count keeps its own expression, because its colour goes through setTextColor and its condition differs from that of the arrows. Forcing it through the arrow helper would need a second kind of parameter and would hide that difference.

A lighter option is to keep the when blocks and merge branches, for example by handling UP and UP_AND_DOWN together and treating down on its own. That helps the visibility function a little but does nothing for the colours, where every branch differs. I also considered resolving one colour per arrow and always calling setTintColor, which would make the helper a single call. It would replace tint(R.color.text_light) with a different extension, and whether the two treat a colour identically is something I would have to check elsewhere. Keeping both calls avoids the question.

Taking a vote state of DOWN with a count of -3, the present branch tints up grey, gives down and votesLabel the primary colour, and then sets the text to "-3". In the new form, tintArrow gets false for up and true for down, the label sees a state other than NONE and takes the primary colour, and the text is again "-3". Taking VotingType.UP, the present branch shows up and votesLabel and hides down. In the new form the comparison with NONE is true for the first two, so both are shown, and the comparison with UP_AND_DOWN is false, so down is gone.

There is one real trade-off. A when that names every constant gives the compiler a chance to point out a constant added later, and comparisons do not. A new vote state would leave both arrows grey while colouring the count, and a new voting type would show up and the count without down. I accept that, because the three states of each type cover what a row with two arrows can express, and anyone adding a fourth has to think about each view anyway. The order of calls for UP and NONE also shifts slightly, with the label now set after both arrows as it already is for DOWN, but each call touches a different view, so the result is the same.

The way the resource class is written belongs to the same clean-up. up is looked up through the short R, while the four lookups after it spell out the whole package, as do the colour references in updateVotes. It is the same class, so I use the short form for all of them. MessageVoteView and TopicVoteView extend this class, so both update functions and both touch view properties keep their names, types and protected visibility, and the two helpers stay private.

A test should pin the results per view, not the calls. For each vote state it should check the tint of both arrows and the colour of the count, and for a negative count the text. For each voting type it should check the visibility of up, votesLabel and down. It is also worth running the types in sequence on one row, from NONE to UP_AND_DOWN and then to UP, so that a view hidden earlier is seen to come back and down is seen to go away again.

@@ -28,10 +28,10 @@
      */
     protected var voteState: VoteType = voteState
     private val up: ImageView = view.findViewById(R.id.up)
-    private val votesLabel: TextView = view.findViewById(de.hawaw.hawmobil.R.id.votes)
-    private val down: ImageView = view.findViewById(de.hawaw.hawmobil.R.id.down)
-    protected val upvoteTouchView: View = view.findViewById(de.hawaw.hawmobil.R.id.upvote_touch_view)
-    protected val downvoteTouchView: View = view.findViewById(de.hawaw.hawmobil.R.id.downvote_touch_view)
+    private val votesLabel: TextView = view.findViewById(R.id.votes)
+    private val down: ImageView = view.findViewById(R.id.down)
+    protected val upvoteTouchView: View = view.findViewById(R.id.upvote_touch_view)
+    protected val downvoteTouchView: View = view.findViewById(R.id.downvote_touch_view)
 
 
     /**
@@ -40,24 +40,21 @@
      * as "-3".
      */
     protected fun updateVotes(votes: Int) {
-        when (voteState) {
-            VoteType.UP -> {
-                up.setTintColor(MbColorTheme.primaryColor)
-                votesLabel.setTextColor(MbColorTheme.primaryColor)
-                down.tint(de.hawaw.hawmobil.R.color.text_light)
-            }
-            VoteType.DOWN -> {
-                up.tint(de.hawaw.hawmobil.R.color.text_light)
-                down.setTintColor(MbColorTheme.primaryColor)
-                votesLabel.setTextColor(MbColorTheme.primaryColor)
-            }
-            VoteType.NONE -> {
-                up.tint(de.hawaw.hawmobil.R.color.text_light)
-                votesLabel.setTextColor(getColor(de.hawaw.hawmobil.R.color.text_light))
-                down.tint(de.hawaw.hawmobil.R.color.text_light)
-            }
+        tintArrow(up, voteState == VoteType.UP)
+        tintArrow(down, voteState == VoteType.DOWN)
+        votesLabel.setTextColor(
+            if (voteState == VoteType.NONE) getColor(R.color.text_light) else MbColorTheme.primaryColor
+        )
+        votesLabel.text = votes.toString()
+    }
+
+    /** Primary colour for the arrow that matches the current vote, grey for any other. */
+    private fun tintArrow(arrow: ImageView, chosen: Boolean) {
+        if (chosen) {
+            arrow.setTintColor(MbColorTheme.primaryColor)
+        } else {
+            arrow.tint(R.color.text_light)
         }
-        votesLabel.text = votes.toString()
     }
 
     /**
@@ -65,23 +62,13 @@
      * three. The touch views are not changed here.
      */
     protected fun updateVotingType(votingType: VotingType) {
-        when (votingType) {
-            VotingType.NONE -> {
-                up.gone()
-                votesLabel.gone()
-                down.gone()
-            }
-            VotingType.UP -> {
-                up.visible()
-                votesLabel.visible()
-                down.gone()
-            }
-            VotingType.UP_AND_DOWN -> {
-                up.visible()
-                votesLabel.visible()
-                down.visible()
-            }
-        }
+        setShown(up, votingType != VotingType.NONE)
+        setShown(votesLabel, votingType != VotingType.NONE)
+        setShown(down, votingType == VotingType.UP_AND_DOWN)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.visible() else view.gone()
     }
 
 }
